The leader badge on a link member's window is only recomputed when that member's window is opened again. When the current user changes, every other open window keeps showing the badge it got earlier, so two windows can show the badge at once, or none can. Meanwhile the context menu always reads the current user fresh, so the menu and the badges can disagree. The page should offer a way to change the current user that updates the badge on every open window at once. It should also offer a way to resynchronise the badges after the value has been assigned directly.

The page keeps one `MonsterEncounterWidget` per link member in `windows`, keyed by the member's key. The leader badge is set in exactly one place: near the end of `openWindow`, where `wid.leaderBadge.setVisible(item.key.equals(this.currentUser))` runs for the window being opened, new or reused. The comment above that line says the badge "follows any change to currentUser since the window opened". That is true only for the window passed in on that call. Every other window in the map keeps whatever visibility it was given the last time it went through `openWindow`.

`currentUser` is a plain public field, and callers assign it directly. One caller sets `era.currentUser = localList.boundKey` and then calls `openWindow(member)` for a single member, so only that member's badge is recomputed. Another caller calls `openWindow(spec)` and assigns `currentUser` afterwards, so the window it just opened was badged against the previous value. Nothing on the page reacts to the field changing, because a field assignment has no hook.

The result can be shown with values. Say windows are open for members A and B, and `currentUser` is A, so A's badge is visible and B's is hidden. The current user then becomes B, and only B's window is reopened. B's badge turns on, but A's window is never touched, so both badges are now visible. If instead nothing is reopened after the change, A still wears the badge while the context menu already treats B as current.

The menu side makes the inconsistency visible. `showContextMenu` reads `this.currentUser` every time it runs, and compares it with `GameGlobals.gameWorld.playerKey` to decide whether entries 2503 and 2500 appear. The menu therefore always reflects the latest value, while the badges reflect whatever value was current when each window was last opened.

I want two public entry points. The first, `setCurrentUser`, stores the new user and then brings every window in the map in line with it. The second, `refreshLeaderBadges`, only does the bringing-in-line. It exists because the field stays public and existing callers keep assigning it directly, so a caller that has just assigned it can ask the page to resynchronise.

The field must not become private or change type. Callers that write `currentUser` and read it must keep compiling and behave exactly as today. The new methods sit beside the field rather than replacing it. The field's doc comment should say that direct assignment only affects windows opened afterwards, and that `setCurrentUser` updates the open ones too.

The badge rule itself moves into a private `updateLeaderBadge(wid, key)`, which shows the badge only when the member key equals `currentUser`. `openWindow` calls it with `item.key`, so its result is unchanged. `refreshLeaderBadges` calls it with each map key. Keeping the comparison in one place means the rule cannot drift between the two paths.

Using the map key is deliberate. `openWindow` stores each window under `item.key`, so the map key is the same value the existing line compares. I considered reading `wid.encounter.key` instead, since `showContextMenu` uses that for the member's key. But `showContextMenu` treats `wid.encounter` as possibly null and returns early in that case. The map key has no such gap, and it matches what `openWindow` compares today.

The refresh pass calls `wid.refresh()` on each window after updating its badge, just as `openWindow` does after setting the badge, so the change is drawn. It does not call `wid.show()`. `closeWindow` closes a window without removing it from the map. A window closed that way but still in `windows` should get a correct badge without popping back onto the screen.

The map is a raw `HashMap`, so the loop goes over `entrySet()` as `Object` and casts each element to `Map.Entry`, and the value to `MonsterEncounterWidget`. That matches how the caller that reads `windows.values()` casts. The loop needs `java.util.Map` imported beside the existing `java.util.HashMap`. The loop does not add to or remove from the map. `refresh` is a widget redraw, and probably does not touch the page's map either, so iterating while refreshing should be safe.

Null needs no special case. `currentUser` starts out null because the constructor never sets it. `key.equals(null)` is false, so with no current user every badge is hidden, which is also what `openWindow` produces today. The keys themselves are non-null, because `openWindow` already calls `item.key.equals`. A `setCurrentUser(null)` call therefore simply hides all badges.

I chose not to skip the refresh when the new user equals the old one. A caller may have assigned the field directly and left badges stale, and a later `setCurrentUser` with the same value should still repair them. The pass is one `setVisible` and one `refresh` per window in the map, which is cheap for a link roster.

The header comment also needs mending. It says `openWindow` refreshes "the window's leader badge", which stays true, but it should now also mention the page-wide refresh. The comment inside `openWindow` should stop implying that every window follows `currentUser`. It should say that other open windows follow only through the refresh.

A test should open windows for keys A and B with `currentUser` A, then call `setCurrentUser(B)`. It should check that A's badge is hidden and B's is visible, and that both windows were refreshed but neither was shown again. A second case should assign the field directly, check that A's badge is still stale, then call `refreshLeaderBadges` and check that the badges match. A third case should confirm that `setCurrentUser(null)` hides every badge. A fourth should confirm that `openWindow` alone still badges a reopened window exactly as before.

@@ -2,6 +2,8 @@
  * Shows one window per link member, keyed by the member's key, with a context menu on each.
  * openWindow creates a window the first time a key is seen and stacks it by how many windows
  * exist. On every call it also refreshes the window's leader badge against currentUser.
+ * setCurrentUser and refreshLeaderBadges recompute the badge on every window in the map at once,
+ * so a change of current user is not left waiting for each window to be reopened.
  * showContextMenu picks its entries by whether the current user is the local player and whether
  * the entry is, and each entry sends one packet over the connection. onLayout keeps the page on
  * screen on non-touch platforms.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page that shows the status of links, with one window and a context menu per entry.
@@ -22,7 +25,9 @@
     public final ActionButton contentRoot;
     /**
      * Compared with member keys for the leader badge, and with the local player key to decide
-     * which menu entries appear.
+     * which menu entries appear. Assigning it directly only affects windows opened afterwards;
+     * setCurrentUser also updates the badge on every window already in windows, and
+     * refreshLeaderBadges does the same after a direct assignment.
      */
     public CacheKey2 currentUser;
 
@@ -30,6 +35,39 @@
         this.windows = new HashMap();
         this.setId("/link-status");
         (this.contentRoot = new ActionButton()).setId("content");
+    }
+
+    /**
+     * Changes the user the leader badge follows and brings every window in windows in line with
+     * it, so the badges agree with the context menu, which reads currentUser each time it opens.
+     * The refresh always runs, even for the same user, to repair badges left stale by a direct
+     * assignment of the field.
+     */
+    public final void setCurrentUser(final CacheKey2 user) {
+        this.currentUser = user;
+        refreshLeaderBadges();
+    }
+
+    /**
+     * Recomputes the leader badge of every window in windows against currentUser, using the map
+     * key each window was stored under. Each window is refreshed but not shown, so a window that
+     * was closed but is still in the map stays closed.
+     */
+    public final void refreshLeaderBadges() {
+        for (final Object o : this.windows.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final MonsterEncounterWidget wid = (MonsterEncounterWidget) entry.getValue();
+            updateLeaderBadge(wid, entry.getKey());
+            wid.refresh();
+        }
+    }
+
+    /**
+     * Shows the badge only when the member key equals currentUser; with no current user every
+     * badge is hidden.
+     */
+    private void updateLeaderBadge(final MonsterEncounterWidget wid, final Object key) {
+        wid.leaderBadge.setVisible(key.equals(this.currentUser));
     }
 
     @Override
@@ -100,9 +138,10 @@
 
 
 
-        // Runs for new and reused windows alike, so the badge follows any change to currentUser
-        // since the window opened.
-        wid.leaderBadge.setVisible(item.key.equals(this.currentUser));
+        // Runs for new and reused windows alike, so this window's badge follows any change to
+        // currentUser since it opened. Other open windows follow only through
+        // refreshLeaderBadges or setCurrentUser.
+        updateLeaderBadge(wid, item.key);
         wid.refresh();
         wid.show();
     }
